The two-factor approval screen can send more than one answer for the same request. Two quick taps on approve, or a tap on approve followed by one on reject, can each reach the click handler before the screen has closed, so the same notification may be both approved and rejected. A tap queued behind dismiss can also still send an answer. Separately, when a call is in progress the screen is meant to ignore the request, yet it goes on to build its layout and start the icon download. Each request should get at most one answer, and an ignored request should leave nothing behind.

Approve and reject each work the same way in onClick. They log an event, build an intent from notificationId, type and approveRequest through Account2faInfo, call sendBroadcast and then finish(). Dismiss calls only finish(). Nothing records that an answer has already gone out, and finish() does not close the activity at once. It only asks for the activity to be closed. Click events already queued on the main thread are still delivered to the buttons, which stay enabled. So onClick can run again for a request that has been answered.

Take a double tap on approve with notificationId 7. Today the first click broadcasts the approve intent for 7 and calls finish(). The second click, already queued, does the same again, and the receiver gets two approvals for 7. Worse, if the second tap lands on reject, the receiver gets an approve and then a reject for 7. Which one wins then depends on code elsewhere. Probably the first answer is the one acted on, but I would not rely on that. A tap on dismiss followed by a queued approve is also a problem: the user chose to leave the request alone, yet an approval is sent anyway.

The fix belongs in this screen, because it is the only place that turns a click into an answer. I add a private boolean, answered, that is set just before the broadcast. At the top of onClick I return early if answered is set or if isFinishing() reports that the activity is already on its way out. The isFinishing() check is what covers dismiss. Dismiss sends nothing, so it should not set answered, but after its finish() any queued approve or reject click is dropped. The answered flag covers the short span on the approve and reject paths, and it makes the rule readable: once sent, never again.

To keep approve and reject identical apart from the event they log and the factory they call, both paths go through a small helper, sendAnswer. It sets answered, disables the three buttons, broadcasts the intent and calls finish(). Disabling the buttons is a second safeguard. A disabled view no longer takes new touches during the closing animation, so the user also gets visible feedback. I look the buttons up again with findViewById rather than keeping them in fields. onCreate already finds them by id, and this way the click path stays self-contained and the field list stays the three request values.

I considered unwiring the listeners instead of keeping a flag, with setOnClickListener(null). I also considered debouncing by time. That would still let two answers through after the window, and it adds a constant that means nothing for this screen. One answer per screen is the actual rule.

The second flaw is in onCreate. When switchboardManager.getCallingState() is not 0, the code logs a warning and calls finish(). It then carries on: it reads the extras, calls setContentView, wires the buttons and, if approveRequest.iconUrl is set, starts an ImageDownloadTask for a screen the user never sees. The comment says the request is ignored, so the method should stop there. Adding return after finish() makes it match its comment. It also avoids the download and the layout inflation, and it avoids a crash on bundle.getInt when the in-call path is taken with no extras. I reword the comment to say that nothing is shown and nothing is sent in that case, which is now exactly what happens.

Behaviour that callers see stays the same for the normal single tap. One approve click still logs the same debug line and fabric event, builds the same intent from the same three fields, broadcasts it once and closes the screen. Reject likewise. The intents, their contents and the order of broadcast then finish() do not change. Ruby2faManager still starts the activity the same way. The check in CasperAgentManager on whether the top activity is this class is unaffected, since the class and its public surface do not change.

Edge cases: with approveRequest null, only dismiss is visible. Its path only calls finish(), so the guard never blocks anything useful there. A click after the activity is recreated, for example on rotation, starts with answered false. That is correct, because the request has not been answered from that instance, and an answered instance has already called finish(), so it is not recreated. In the in-call case the listeners are never wired, so onClick cannot run at all.

The class header and the onClick Javadoc describe approve and reject as broadcasting and closing. I extend both so they say that only the first answer is sent and later clicks are ignored. Otherwise a reader might expect every tap to broadcast.

A test should pin down several things. Calling onClick with the approve button twice, or approve then reject, produces exactly one broadcast, and that one is the approve intent for the original notificationId. Dismiss followed by approve produces no broadcast. After an answer all three buttons report isEnabled() false. With a nonzero calling state, onCreate finishes without setting a content view and without starting the icon download.

@@ -3,7 +3,9 @@
  * approve, reject or dismiss it. onCreate copies the notification id, type and ApproveRequest from
  * the extras into fields, fills the domain, service and icon views, and wires the three buttons to
  * onClick. Approve and reject each broadcast an intent built by Account2faInfo from those same
- * three fields and then close the screen, while dismiss closes it without broadcasting. When the
+ * three fields and then close the screen, while dismiss closes it without broadcasting. Only the
+ * first answer is sent; clicks that arrive after an answer, or after the screen began closing,
+ * are ignored. When the
  * extras carry no ApproveRequest, only the dismiss button is visible.
  */
 package bramevio.trueme.ui.main;
@@ -38,19 +40,31 @@
 	private ApproveRequest approveRequest;
 
 	/**
+	 * Set once an approve or reject intent has been broadcast for approveRequest. Clicks that were
+	 * already queued before the screen closes are ignored, so one request never gets two answers.
+	 */
+	private boolean answered = false;
+
+	/**
 	 * Approve and reject differ only in the event logged and the Account2faInfo factory used.
 	 * Dismiss sends nothing, so nothing is reported back for the request from this screen.
+	 * Once an answer has been sent or the screen is finishing, further clicks do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
+		// finish() does not close the screen at once, so a click queued behind an earlier one
+		// must not send a second answer.
+		if (answered || isFinishing()) {
+			return;
+		}
+
 		switch(v.getId()) {
 			case R.id.approve_button:
 				AppLogger.logDebug(logTag, "Click Approve button, ApproveRequest");
 				FabricEvents.landingPageApprove2faEvent();
 
 				Intent approveIntent = Account2faInfo.getApproveIntent(notificationId, type, approveRequest);
-				sendBroadcast(approveIntent);
-				finish();
+				sendAnswer(approveIntent);
 				break;
 
 			case R.id.reject_button:
@@ -58,8 +72,7 @@
 				AppLogger.logDebug(logTag, "Click Reject button");
 
 				Intent rejectIntent = Account2faInfo.getRejectIntent(notificationId, type, approveRequest);
-				sendBroadcast(rejectIntent);
-				finish();
+				sendAnswer(rejectIntent);
 				break;
 
 			case R.id.dismiss_button:
@@ -68,16 +81,32 @@
 		}
 	}
 
+	/**
+	 * Broadcasts the single answer for approveRequest and closes the screen. The buttons are
+	 * disabled first so they no longer react while the screen is going away.
+	 */
+	private void sendAnswer(Intent answerIntent) {
+		answered = true;
+		findViewById(R.id.approve_button).setEnabled(false);
+		findViewById(R.id.reject_button).setEnabled(false);
+		findViewById(R.id.dismiss_button).setEnabled(false);
+
+		sendBroadcast(answerIntent);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		SwitchboardManager switchboardManager = SwitchboardManager.getInstance(this);
 
-		// Ignore this Account 2FA request if already in a call (0 means no call)
+		// Ignore this Account 2FA request if already in a call (0 means no call): nothing is
+		// shown, no icon is fetched and no answer is sent.
 		if (switchboardManager.getCallingState() != 0) {
 			AppLogger.logWarn(logTag, "onCreate() call state != none");
 			finish();
+			return;
 		}
 		AppLogger.logDebug(logTag, "onCreate()");
 
